The directions task can still send a request to the directions service when it has no usable origin or destination. This happens when the first point is null, when the second point is null and no destination address is set, or when the address is only spaces. The listener then gets a parser object holding an error status. The documented contract is different: it should get null when the points are missing, as it already does for a missing key or a missing single-point address. Missing input should stop before any network call and report null every time.

The task takes one or two LatLng values in doInBackground. The first is the origin. The second, if present, is the destination. If there is no second point, the destination is the address given through setDestinationAdress. Before any work, the method checks the API key, then the number of parameters. With zero parameters it returns null. With exactly one, it returns null unless destinationAdress is non-null and has a positive length.

These checks look only at how many values arrived, never at the values themselves. After them, latLngOrigin is params[0] and latLngDestination is params[1] when there is one. The URL is built in two guarded branches. One needs both points non-null. The other needs a non-null origin plus a non-empty address. When neither branch matches, strUrlToParse stays null, as the comment above it admits. The code then goes on anyway and calls HttpUtility.getStringFromUrl with that null URL. It wraps whatever comes back in a new GoogleMapDirectionJSONParser and hands it to the listener.

That contradicts the contract stated in onPostExecute, which says jsonMapDirection is null when the key or the points were missing. Take a null origin, or a call like execute(origin, null) with no address. The points are clearly missing, yet the listener receives a non-null parser. Whether that object reports an error depends on how the HTTP helper and the parser react to a null URL or null content. Either way the caller cannot tell "no input" from "the server said no". The map fragment starts this through computeTrack(currentLatLng, destinationLatLng). It sets a destination address when the target is address-based, so a null destination point there is probably normal. A null currentLatLng before the first location fix is probably also possible, and today that goes through the network path.

Here are two concrete inputs. First, execute(null, someLatLng) with no address: today the length check passes (length 2), neither URL branch matches, strUrlToParse is null, a fetch of null is attempted, and the listener gets a parser. After the fix, the origin check returns null and no fetch happens. Second, one LatLng with setDestinationAdress("   "): today the length is 3, so the single-point check passes. The address branch builds a URL from three spaces and a real request goes out for a destination that means nothing. After the fix, a blank address counts as no address and the result is null.

My fix moves the value checks ahead of the URL building. The zero-parameter check stays, now also covering a null varargs array, which execute((LatLng[]) null) would produce. Then origin and destination are read from params as today. Two new rules follow. A null origin returns null. A null destination point with no usable address returns null. The second rule replaces the old params.length == 1 branch and covers both one point and two points with a null second. It keeps the same log message, because it is the same situation.

I could instead keep the old structure and add a final check such as "if strUrlToParse is null, return null". That would also stop the request. But it reports every failure with one vague message after the fact. It also leaves the conditions spread across the length check and the two URL branches, each of which repeats the origin null test. Checking the inputs once, up front, lets the URL section assume both are valid. It then becomes a plain if/else: the destination point when there is one, the address otherwise. The "a second LatLng takes precedence" rule is unchanged.

For the address I add one small private helper that says whether destinationAdress is non-null and has something other than whitespace. Only the early destination check needs this test, since the URL choice can then assume the address is usable. I trim only for the test. The address passed to getDirectionsUrlWithAdressForMode stays exactly what the caller set, so a valid address with stray spaces builds the same URL as today.

The key check stays first and unchanged. The mode switch also stays, so MODE_DRIVING and any unknown value still map to "driving", and walking, bicycling and transit keep their strings. The return path is unchanged: once a URL exists, the fetched content still goes into a new GoogleMapDirectionJSONParser, and network or JSON errors still show up in its status rather than as null. The comment there says that past the checks the listener gets a non-null object, and that now holds with no hidden exception.

The old comment about strUrlToParse staying null for a null origin becomes false, so it is replaced by one saying a URL is always built at that point. The comment in onPostExecute must now name all null cases: a missing key, a missing origin, or a missing destination (neither point nor usable address). The class header comment says the task takes "deux LatLng", which was already loose since one point plus an address is allowed. It now states both forms and that the result is null, with no request sent, when origin or destination is missing. I also give the listener interface a short doc comment so implementers know null is a normal result and means bad input, not a server failure.

For callers, the visible change is narrow. Inputs that reached the server before with a valid origin and a point or non-blank address behave the same. Three inputs now yield null instead of a parser: a null origin, a null second point with no address, and a blank-only address. The map fragment's onRetrieveDrivingDirectionCompleted probably already handles null, since the key check could always produce it. That is worth confirming when testing.

A test should pin each branch. No API key gives null. An empty or null parameter array gives null. A null origin with a valid destination gives null and never calls the HTTP helper. An origin with a null second point and no address gives null. The same with a blank address gives null. The same with a real address builds the address URL from the untrimmed address. Two valid points build the point URL even when an address is also set. Each mode constant maps to its transport string.

One edge case is more than two parameters. Extra values are ignored, as before, because only params[0] and params[1] are read. Another is a null second point with a valid address. Before, this fell through to the address branch, and it still does, because the destination check passes and the URL section picks the address when latLngDestination is null.

Finally, the misspelled log tag in the address branch stays as it is. It has nothing to do with the missing-input problem, and changing it would alter log filtering that someone may rely on.

@@ -16,8 +16,10 @@
  *
  * On peut demander : le temps de trajet et la distance nécessaire entre les deux points, mais aussi le chemin en lui même.
  *
- * param dans doInbackground : deux LatLng : les points de départ et de destination.
- * return dans onPostExecute : objet GoogleMapDirectionJSONParser
+ * param dans doInbackground : un ou deux LatLng : le point de départ, puis le point de destination.
+ *   Avec un seul LatLng (ou un second LatLng null), la destination est l'adresse donnée par setDestinationAdress.
+ * return dans onPostExecute : objet GoogleMapDirectionJSONParser, ou null si la clé, le départ ou la destination
+ *   manque (aucune requête n'est alors envoyée au serveur).
  */
 
 public class RetrieveDrivingDirectionAsyncTask extends AsyncTask<LatLng, Void, GoogleMapDirectionJSONParser> {
@@ -52,6 +54,12 @@
         destinationAdress = newDestinationAdress;
     }
 
+    /*** METHODES PRIVEES ***/
+    // Vrai si une adresse de destination exploitable a été donnée : une adresse faite uniquement d'espaces ne compte pas.
+    private boolean hasDestinationAdress() {
+        return (destinationAdress != null) && (destinationAdress.trim().length() > 0);
+    }
+
     @Override
     protected GoogleMapDirectionJSONParser doInBackground(LatLng... params) {
         Log.v("etchetag", LOG_TAG + " / doInBackground - Start of RetrieveDrivingDirectionAsyncTask...");
@@ -63,19 +71,10 @@
         }
 
         // check on parameters
-        if (params.length <= 0) {
+        if ((params == null) || (params.length <= 0)) {
             // Not even an origin was given, so the listener receives null.
             Log.e("etchetag", LOG_TAG + " / doInBackground - need two parameters !");
             return null;
-        }
-        else if (params.length == 1) {
-            // ok, on a un seul paramètre, mais il doit y avoir une adresse de destination !
-            if ((destinationAdress == null) || (destinationAdress.length() <=0)) {
-                // A single point is only the origin, so setDestinationAdress must have been called
-                // before execute.
-                Log.e("etchetag", LOG_TAG + " / doInBackground - no destination adress or destination position found --> should not happen");
-                return null;
-            }
         }
 
         // latLngDestination peut être null si destination définie par une adresse
@@ -84,6 +83,19 @@
         // A second LatLng takes precedence over the destination address.
         if (params.length > 1) {
             latLngDestination = params[1];
+        }
+
+        // Without an origin no itinerary can be asked, so the listener receives null.
+        if (latLngOrigin == null) {
+            Log.e("etchetag", LOG_TAG + " / doInBackground - no origin position found !");
+            return null;
+        }
+
+        // ok, pas de point de destination (un seul paramètre ou un second null), il doit y avoir une adresse de destination !
+        // setDestinationAdress must have been called before execute, with something else than blanks.
+        if ((latLngDestination == null) && !hasDestinationAdress()) {
+            Log.e("etchetag", LOG_TAG + " / doInBackground - no destination adress or destination position found --> should not happen");
+            return null;
         }
 
         // On retrouve le mode de transport
@@ -104,12 +116,12 @@
                 break;
         }
 
-        // strUrlToParse stays null when the origin is null.
-        String strUrlToParse = null;
-        if ((latLngOrigin != null) && (latLngDestination != null)) {
+        // Origin and destination were checked above, so an url is always built here.
+        String strUrlToParse;
+        if (latLngDestination != null) {
             strUrlToParse = GoogleMapUtility.getDirectionsUrlForMode(latLngOrigin, latLngDestination, strModeTransport, apiKey);
         }
-        else if ((latLngOrigin != null) && (destinationAdress != null) && (destinationAdress.length() > 0)) {
+        else {
             // latLngDestination est null, on va alors utiliser l'adresse de destination
             Log.v("ethetag", LOG_TAG + " / Retrieve destination by adress: " + destinationAdress);
             strUrlToParse = GoogleMapUtility.getDirectionsUrlWithAdressForMode(latLngOrigin, destinationAdress, strModeTransport, apiKey);
@@ -124,13 +136,20 @@
 
     @Override
     protected void onPostExecute(GoogleMapDirectionJSONParser jsonMapDirection) {
-        // Runs on the UI thread. jsonMapDirection is null when the key or the points were missing.
+        // Runs on the UI thread. jsonMapDirection is null when the key, the origin or the destination
+        // (neither a second point nor a usable destination adress) was missing.
         if (null != mListener) {
             mListener.onRetrieveDrivingDirectionCompleted(jsonMapDirection);
         }
     }
 
     /** Interface **/
+    /**
+     * Receives the result of the task on the UI thread.
+     * jsonMapDirection is null when no request could be sent: no api key, no origin, or no destination
+     * (neither a second point nor a non blank destination adress). Otherwise it is the parsed answer,
+     * whose status tells whether the server found an itinerary.
+     */
     public interface OnRetrieveDrivingDirectionTaskCompletedListener {
         public void onRetrieveDrivingDirectionCompleted(GoogleMapDirectionJSONParser jsonMapDirection);
     }
